The rules tests mostly check one side of each rule. A Load that arrives while another is still loading is said to be ignored, but only a comment claims it. The audio-track shadow keeps its selection in a static field that no test resets. Only the server-died error is exercised. The missing-zip path is tried on the device player alone. Only a granted permission is answered. Only one activity replacement is checked. Each rule should also be pinned from its other side, so a regression in either direction fails a test.

These tests check the rules the playback jobs rest on. Almost every test covers only the direction that first motivated it. That leaves the other half of each rule free to change without any test noticing. I want to go through the rules one at a time and add the missing side, using only the helpers and stand-ins the file already has.

The first gap is stated by the file itself. In exoPlayerTakesTheSourceTypeOfTheFileName, the comment on idle(200) says that without the pause the next Load "would arrive while loading and be ignored". The test is built to avoid that case, so the ignoring is never checked. I will add a test that hands in a RecordingPlayer and calls Load with "https://h/a.m3u8" and then at once with "https://h/a.mpd", with no idle between them. It then idles 200 and expects prepared to hold exactly one source: an HlsMediaSource whose URI is the first URL. The idle after both calls matters. If the second Load were queued instead of dropped, it would have reached prepare by then, and the size check would catch that. The events should read LOAD, LOADED, PLAY once.

The second gap is in ShadowMediaPlayerWithTracks. selectedTrack is static, and its comment says it "stays -1 until selectTrack runs". That holds only for the first test that uses the shadow in a JVM. Once I add a second test with the same shadow, a value left by the earlier test could satisfy the later assertion by accident. I will reset it to -1 in a @Before method in the test class, which needs the org.junit.Before import, and reword the comment to say each test starts it at -1. Resetting in @Before is better than resetting inside each test body, because a new test could forget the reset. JUnit runs a superclass @Before first, so the setup from the base class still comes before this reset. I give the method its own name so it cannot override one in the base class by accident.

With the reset in place, I can add the other side of the audio numbering. The existing test sets audio index 1 and expects device index 3. The track list is video, text, audio, audio. Counted by device position, audio index 0 would be device 0, the video track. Counted by audio tracks only, it is device 2. The new test sets SetAudioTrack(0), loads, expects HasAudioTrack(0) to be true, and expects selectedTrack to be 2. Together with the existing case, this pins both audio slots. An off-by-one that happened to land on 3 for index 1 is now much less likely to pass.

For the media server, serverDiedWhilePlayingReloadsTheSamePath shows that MEDIA_ERROR_SERVER_DIED brings another LOAD, LOADED, PLAY "instead of ERROR". Nothing shows that the recovery is limited to that code. A change that reloaded on every error would still pass. The new test fires MEDIA_ERROR_UNKNOWN through the same shadowOf(devicePlayer).invokeErrorListener call on a loaded device player. It expects the events LOAD, LOADED, PLAY, ERROR, with no second LOAD, and expects IsPlaying to be false.

The missing-zip rule is checked only on initialized(false). The OBB lookup happens inside Load, before any player gets a source. The existing test depends on that, since it checks for ERROR with no idle at all. So the same outcome should hold when the ExoPlayer backend is chosen. The new test builds two initialized(true) instances, each with its own RecordingPlayer. One points at a missing .obb and the other at a zip holding only "other.mp4". It expects ERROR alone from both, and also that neither player's prepared list has received anything. The prepared check adds something the device-player version cannot see: whether a source was built and handed to the player even though an error was reported.

For the write-permission fragment, the existing test answers with PERMISSION_GRANTED and checks that the fragment leaves. A fragment that removed itself only on a grant would strand itself in the activity whenever a user refused. The new test repeats the same setup: both asks on, the OBB path set to a zip containing "clip.mp4", Load of APK_CLIP, then idle. It checks the single fragment and the request naming only WRITE_EXTERNAL_STORAGE. It then answers with PERMISSION_DENIED, idles 10, and expects the fragment list to be empty. It also checks that the events are still exactly LOAD, LOADED, PLAY, because playback had already started from the zip before the answer came.

For SetUnityActivity, the existing test proves that one replacement gets used. It does not prove that a later call wins over an earlier one. If the activity were kept only when none had been set yet, a single replacement would still pass. The new test builds two AssetCountingActivity instances, sets the first and then the second, and records both counters. Then it calls Load("clip.mp4") with no idle, like the existing test. The first counter must stay the same and the second must go up by exactly one.

Here are two examples of what the new checks separate. In the audio test, the present lines only ever produce selectedTrack 3 from SetAudioTrack(1). The new case expects 2 from SetAudioTrack(0), where a count over all tracks would give 0. In the error test, the present lines only check that MEDIA_ERROR_SERVER_DIED yields six events ending in PLAY. For MEDIA_ERROR_UNKNOWN the new test expects four events ending in ERROR. A reload-everything implementation would give six events and fail.

I considered pushing more file names through the source-type test, such as upper-case extensions or URLs with query strings. Nothing in these lines says how MPMP treats them, so any expectation I wrote would be a guess rather than a rule the file already implies. The cases I chose each mirror a rule the file's own comments or assertions already state from one side.

No existing assertion becomes looser. The only change to existing text is the selectedTrack comment, which would otherwise be false once the reset exists. The new tests reuse initialized, loaded, clipFile, zipWith, APK_CLIP, folder, devicePlayer, activity, events and idle in the same way the existing tests call them. The only new import is Before.

@@ -40,6 +40,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,6 +101,23 @@
 	}
 
 	@Test
+	public void aLoadWhileLoadingIsIgnored() {
+		MPMP mpmp = initialized(true);
+		RecordingPlayer player = new RecordingPlayer(activity);
+		mpmp.SetSimpleExoPlayer(player);
+		mpmp.Load("https://h/a.m3u8");
+		// No pause, so this Load arrives while the first is still loading.
+		mpmp.Load("https://h/a.mpd");
+		idle(200);
+		// Only the first source reaches prepare; after the pause a queued second Load would have
+		// shown up too, so the second one is dropped rather than queued.
+		assertEquals(1, player.prepared.size());
+		assertEquals(HlsMediaSource.class, player.prepared.get(0).getClass());
+		assertEquals("https://h/a.m3u8", player.prepared.get(0).getUri().toString());
+		assertEquals(asList(LOAD, LOADED, PLAY), events(mpmp));
+	}
+
+	@Test
 	public void exoPlayerTuningBuildsOrTakesANewPlayerWithTheSameListeners() throws IOException {
 		String clip = clipFile();
 		MPMP mpmp = loaded(true, clip);
@@ -124,7 +142,8 @@
 	@Implements(MediaPlayer.class)
 	public static class ShadowMediaPlayerWithTracks extends ShadowMediaPlayer {
 		/**
-		 * Static, so the test can read it after MPMP's call; it stays -1 until selectTrack runs.
+		 * Static, so the test can read it after MPMP's call; each test starts it at -1, and it
+		 * stays so until selectTrack runs.
 		 */
 		static int selectedTrack = -1;
 
@@ -146,6 +165,13 @@
 		}
 	}
 
+	@Before
+	public void resetSelectedTrack() {
+		// The shadow keeps its choice in a static field, so a choice left by an earlier test must
+		// not count for the next one.
+		ShadowMediaPlayerWithTracks.selectedTrack = -1;
+	}
+
 	@Test
 	@Config(shadows = ShadowMediaPlayerWithTracks.class)
 	public void theAudioTrackIndexCountsAudioTracksOnly() throws IOException {
@@ -161,6 +187,18 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowMediaPlayerWithTracks.class)
+	public void theFirstAudioTrackIsTheFirstAudioEntryNotTheFirstTrack() throws IOException {
+		MPMP mpmp = initialized(false);
+		// Audio index 0 skips the video and text tracks at device indices 0 and 1.
+		mpmp.SetAudioTrack(0);
+		mpmp.Load(clipFile());
+		idle(200);
+		assertTrue(mpmp.HasAudioTrack(0));
+		assertEquals(2, ShadowMediaPlayerWithTracks.selectedTrack);
+	}
+
+	@Test
 	public void serverDiedWhilePlayingReloadsTheSamePath() throws IOException {
 		MPMP mpmp = loaded(false, clipFile());
 		shadowOf(devicePlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
@@ -168,6 +206,36 @@
 		// Instead of ERROR, the same path is expected to load and play again.
 		assertEquals(asList(LOAD, LOADED, PLAY, LOAD, LOADED, PLAY), events(mpmp));
 		assertTrue(mpmp.IsPlaying());
+	}
+
+	@Test
+	public void anyOtherErrorWhilePlayingEndsInErrorWithoutReload() throws IOException {
+		MPMP mpmp = loaded(false, clipFile());
+		shadowOf(devicePlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		idle(200);
+		// Only the server dying is recovered; any other error is reported and nothing reloads.
+		assertEquals(asList(LOAD, LOADED, PLAY, ERROR), events(mpmp));
+		assertFalse(mpmp.IsPlaying());
+	}
+
+	@Test
+	public void aMissingZipOrZipEntryEndsInErrorWithoutLoadOnExoPlayerToo() throws IOException {
+		MPMP noZip = initialized(true);
+		RecordingPlayer noZipPlayer = new RecordingPlayer(activity);
+		noZip.SetSimpleExoPlayer(noZipPlayer);
+		noZip.SetOBBPath(folder.getRoot() + "/missing.obb");
+		noZip.Load(APK_CLIP);
+		MPMP noEntry = initialized(true);
+		RecordingPlayer noEntryPlayer = new RecordingPlayer(activity);
+		noEntry.SetSimpleExoPlayer(noEntryPlayer);
+		noEntry.SetOBBPath(zipWith("other.mp4"));
+		noEntry.Load(APK_CLIP);
+		// As on the device player, ERROR comes during Load itself, with no LOAD before it.
+		assertEquals(asList(ERROR), events(noZip));
+		assertEquals(asList(ERROR), events(noEntry));
+		// No source is built for a zip that cannot be read.
+		assertTrue(noZipPlayer.prepared.isEmpty());
+		assertTrue(noEntryPlayer.prepared.isEmpty());
 	}
 
 	@Test
@@ -207,6 +275,27 @@
 		assertTrue(activity.getFragmentManager().getFragments().isEmpty());
 	}
 
+	@Test
+	public void theWritePermissionFragmentRemovesItselfOnARefusalToo() throws IOException {
+		MPMP mpmp = initialized(false);
+		mpmp.SetAskForReadPermission(true);
+		mpmp.SetAskForWritePermission(true);
+		mpmp.SetOBBPath(zipWith("clip.mp4"));
+		mpmp.Load(APK_CLIP);
+		idle(200);
+		List<Fragment> fragments = activity.getFragmentManager().getFragments();
+		assertEquals(1, fragments.size());
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, asked);
+		// A refusal is an answer as well; the fragment is expected to leave just as on a grant.
+		fragments.get(0).onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
+		idle(10);
+		assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+		// Playback had already begun from the zip, and the refusal adds no event.
+		assertEquals(asList(LOAD, LOADED, PLAY), events(mpmp));
+	}
+
 	public static class AssetCountingActivity extends Activity {
 		/**
 		 * Counts getAssets calls made on this activity.
@@ -231,4 +320,19 @@
 		// through the replacement.
 		assertEquals(before + 1, replacement.assetRequests);
 	}
+
+	@Test
+	public void aLaterSetUnityActivityTakesOverFromTheEarlierOne() {
+		MPMP mpmp = initialized(false);
+		AssetCountingActivity first = Robolectric.buildActivity(AssetCountingActivity.class).setup().get();
+		AssetCountingActivity second = Robolectric.buildActivity(AssetCountingActivity.class).setup().get();
+		mpmp.SetUnityActivity(first);
+		mpmp.SetUnityActivity(second);
+		int firstBefore = first.assetRequests;
+		int secondBefore = second.assetRequests;
+		mpmp.Load("clip.mp4");
+		// The last activity handed in opens the asset; the earlier one is no longer asked.
+		assertEquals(firstBefore, first.assetRequests);
+		assertEquals(secondBefore + 1, second.assetRequests);
+	}
 }
